The week, month and year heart-rate charts each build their combined chart with their own copy of the same setup: the bar set and its colours, the styled average line, the 0.6 bar width, the x-axis configuration, the value formatter, the animation and the final invalidate. The three copies differ only in the stack colours and the formatter argument. Any change to how these summary charts look has to be made three times and can easily drift between them. The three views should share one rendering path, and each view should state only what is really its own. What users see must not change.

Each of the three summary draw methods works in two halves. The first half walks its list of DailySummary records. These are monthDataList for the year view, weekDataListCache for the month view and weekDataList for the week view. The walk fills a list of stacked BarEntry values and a list of average-line Entry values. The second half turns those two lists into a CombinedChart. That second half is almost word for word the same in drawDailyChart, drawMonthlyChart and drawWeekChart.

In the second half, a LineDataSet labelled with R.string.average is styled with the steps colour. It gets a line width of 4, a circle radius of 6, values drawn at text size 12 and highlighting turned off. A BarDataSet labelled with R.string.main_tab_heart_monitor gets value text size 12 and the high-contrast text colour. The bars are wrapped in a BarData with width 0.6, and StringUtils2.configureXAxis is called with the negative bar width and the arguments 2 and 3. ChartStyler.applyBarWidth is then given the bar count. Both data objects go into a CombinedData, a ChartValueFormatter is attached, the data is set, a ChartAnimation with duration 100 is started, and the chart is invalidated.

Only two things differ among the three copies. The first is the colour array given to the bar set. The year and month charts use background then heart for their two-slot stacks. The week chart uses background, heart, background, heartBg for its four-slot stack, which gives weekends their own span colour. The second is the integer given to ChartValueFormatter: 0 for the year chart, 2 for the month chart and 1 for the week chart. The comment beside the year chart's formatter says as much. Everything else repeats, roughly forty lines three times.

That repetition is the weakness I want to remove. The code itself points out how fragile it is. The year chart carries a comment saying that configureXAxis and applyBarWidth must come after setBarWidth, or they will not see 0.6. The other two copies carry no such warning, yet they depend on the same ordering. If someone changes the bar width, the line thickness or the animation in one copy and forgets the others, the three summary views start to look different. Nothing in the code would point to the mismatch.

My plan is a single private static method that takes the context, the chart, the bar entries, the average entries, the stack colours and the formatter type, and does the whole rendering half. Each draw method keeps its own loop, which is where the views really differ. The year view skips months that have not started yet. The week view chooses between the weekday and weekend slots based on isHighlightWeekendsDayCharts and CommonHelper.isWeekend. The month view takes every loaded week. Each draw method then ends with one call that states its colours and its formatter type.

One alternative the code suggests is to merge the loops as well, for instance by pulling out the two-slot stack that the year and month charts build in the same way. I am leaving the loops alone for now. The week loop differs in structure, and the year loop has its date skip. A shared loop would need several parameters to cover those cases and would hide what each view does with its data. The rendering half has no such per-view logic beyond its colours and formatter, so it is the part where sharing clearly pays off.

A second alternative is to make the helper an instance method. It reads no field of the fragment, though, since everything it needs arrives as an argument. Making it static keeps that plain and fits the file's other static helpers, summarizeMonth and loadRangeSummary.

The call order inside the helper has to match the current order exactly. Some of these calls have side effects on the chart and its axis, and I do not want even a small visual change. So the line set is built first and the bar set second, as now. The bar set gets its colours and text styling, then the line set is styled, the BarData is built with setBarWidth(0.6f), and the LineData and CombinedData are created. Next come configureXAxis and applyBarWidth, followed by setData of the bars and then the line and by setValueFormatter. Last are chart.setData, the animation start and postInvalidate. I move the explanatory comments into the helper, namely the one about the bar width ordering and the one about the animation following setData, so they now cover all three views.

The year chart's local names are crossed: lineVals holds the BarEntry stack and barVals holds the average points, and a comment says so. I do not rename them. The call simply passes lineVals as the bar list and barVals as the average list, which keeps that comment true. Inside the helper the parameters get honest names, barVals for the bars and averageVals for the line, and the data sets inside become rangeSet and averageSet. The swapped names therefore stop at the call site and do not spread further.

Here are two concrete cases. Suppose weekDataList holds five summaries because two days of the week came back without one. Today drawWeekChart builds five four-slot bar entries and five average points. It calls applyBarWidth with a bar count of five, sets the four colours in slot order and uses ChartValueFormatter(1). Under the shared path the week method builds the same five entries and passes arrParams, transformX, the same four-colour array and 1. The helper then calls applyBarWidth with barVals.size(), which is five, and attaches ChartValueFormatter(1), so the result is identical. Now take the year view in a year where only some months have started. The skip in the loop means lineVals holds however many bars addBarEntry left there. The bar count given to applyBarWidth is lineVals.size() today and barVals.size() inside the helper after the call, which is the same list, so it stays the same. The formatter stays 0.

The colour array is now an explicit argument, so its length has to match the stack. It is two for the year and month charts, whose stacks have two slots, and four for the week chart. Passing an int array where the week chart used varargs makes no difference to BarDataSet.setColors, since varargs receive an array anyway. An empty summary list is handled as before. The loop adds nothing, the helper builds empty data sets, and applyBarWidth receives a count of zero, exactly as the current code would.

The other callers of this class are unaffected. DispatchTask reads monthDataList, weekDataList, weekDataListCache, lastYearData, lastWeekData and yesterdayData, and none of those fields or their loaders change. The load methods, the style methods, the day line chart and addHeader stay as they are. The imports for BarData, BarDataSet, LineData, LineDataSet and CombinedData are all still needed, now inside the helper. The file's header comment about the week, month and year views pairing an average line with stacked min-to-max bars also stays accurate.

A test should pin down what each view hands to the chart, because that is where a slip in the shared path would show first. For each of the three draw methods it should check the formatter type (0, 2 and 1), the colour order of the bar set and its slot count, the 0.6 bar width and the labels of the two data sets. It should also check that the average set has highlighting off and draws its values. A case with an empty summary list would confirm that rendering still completes and that the bar count passed on is zero.

@@ -416,6 +416,54 @@
     }
 
     /**
+     * Builds and shows the combined chart shared by the week, month and year views: the stacked
+     * min-to-max bars from barVals and the average line from averageVals. stackColors is matched
+     * to the stack slots in order, so it needs one colour per slot, and formatterType is handed to
+     * ChartValueFormatter. The x axis and bar width are set up from the bar count, and the chart is
+     * animated once its data is assigned.
+     */
+    private static void renderSummaryChart(Context context, CombinedChart chart,
+                                           ArrayList<BarEntry> barVals, ArrayList<Entry> averageVals,
+                                           int[] stackColors, int formatterType) {
+        LineDataSet averageSet = new LineDataSet(averageVals, context.getString(R.string.average));
+        BarDataSet rangeSet = new BarDataSet(barVals, context.getString(R.string.main_tab_heart_monitor));
+
+        rangeSet.setColors(stackColors);
+        rangeSet.setValueTextSize(12f);
+        rangeSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+
+        averageSet.setDrawValues(true);
+        averageSet.setValueTextSize(12f);
+        averageSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        averageSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
+        averageSet.setLineWidth(4f);
+        averageSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
+        averageSet.setCircleRadius(6f);
+        averageSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
+        averageSet.setHighlightEnabled(false);
+
+        BarData barData = new BarData(rangeSet);
+        barData.setBarWidth(0.6f);
+        LineData lineData = new LineData(averageSet);
+        CombinedData combinedData = new CombinedData();
+
+        XAxis xAxis = chart.getXAxis();
+        // The x axis is configured from the negative bar width, and the bar width is then applied
+        // across the number of bar entries. Both calls must follow setBarWidth so they use 0.6.
+        XAxis xAxisFinal = StringUtils2.configureXAxis(-barData.getBarWidth(), 2, 3, xAxis, chart);
+        ChartStyler.applyBarWidth(barData, 2, barVals.size(), xAxisFinal);
+
+        combinedData.setData(barData);
+        combinedData.setData(lineData);
+        combinedData.setValueFormatter(new ChartValueFormatter(formatterType));
+
+        chart.setData(combinedData);
+        // The animation starts after setData so it runs on the data just assigned.
+        new ChartAnimation(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, false, false).start();
+        chart.postInvalidate();
+    }
+
+    /**
      * Despite its name, this draws the year view from monthDataList: one bar and one average point
      * per month that has already started.
      */
@@ -460,47 +508,12 @@
             pair = StringUtils2.addBarEntry(entry, pairData, lineVals, entry, pair, 1);
         }
 
-        LineDataSet barSet = new LineDataSet(barVals, context.getString(R.string.average));
-        BarDataSet lineSet = new BarDataSet(lineVals, context.getString(R.string.main_tab_heart_monitor));
-
         // The colours match the stack slots in order: slot 0 (the offset up to min) gets the
-        // background colour and slot 1 (the span) gets the heart colour.
-        lineSet.setColors(new int[]{
+        // background colour and slot 1 (the span) gets the heart colour. The formatter argument
+        // here is 0, while the month and week charts pass 2 and 1.
+        renderSummaryChart(context, chart, lineVals, barVals, new int[]{
                 ContextCompat.getColor(context, R.color.background),
-                ContextCompat.getColor(context, R.color.heart)});
-        lineSet.setValueTextSize(12f);
-        lineSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        barSet.setDrawValues(true);
-        barSet.setValueTextSize(12f);
-        barSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        barSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
-        barSet.setLineWidth(4f);
-        barSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setCircleRadius(6f);
-        barSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setHighlightEnabled(false);
-
-        BarData lineFinal = new BarData(lineSet);
-        lineFinal.setBarWidth(0.6f);
-        LineData barFinal = new LineData(barSet);
-        CombinedData combinedData = new CombinedData();
-
-        XAxis xAxis = chart.getXAxis();
-        // The x axis is configured from the negative bar width, and the bar width is then applied
-        // across the number of bar entries. Both calls must follow setBarWidth so they use 0.6.
-        XAxis xAxisFinal = StringUtils2.configureXAxis(-lineFinal.getBarWidth(), 2, 3, xAxis, chart);
-        ChartStyler.applyBarWidth(lineFinal, 2, lineVals.size(), xAxisFinal);
-
-        combinedData.setData(lineFinal);
-        combinedData.setData(barFinal);
-        // The formatter argument here is 0, while the month and week charts pass 2 and 1.
-        combinedData.setValueFormatter(new ChartValueFormatter(0));
-
-        chart.setData(combinedData);
-        // The animation starts after setData so it runs on the data just assigned.
-        new ChartAnimation(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, false, false).start();
-        chart.postInvalidate();
+                ContextCompat.getColor(context, R.color.heart)}, 0);
     }
 
     /**
@@ -538,41 +551,10 @@
             pair = StringUtils2.addBarEntry(entry, pairData, arrParams, entry, pair, 1);
         }
 
-        LineDataSet barSet = new LineDataSet(transformX, context.getString(R.string.average));
-        BarDataSet lineSet = new BarDataSet(arrParams, context.getString(R.string.main_tab_heart_monitor));
-
-        lineSet.setColors(new int[]{
+        // The two colours match the two stack slots, as in the year chart.
+        renderSummaryChart(context, chart, arrParams, transformX, new int[]{
                 ContextCompat.getColor(context, R.color.background),
-                ContextCompat.getColor(context, R.color.heart)});
-        lineSet.setValueTextSize(12f);
-        lineSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        barSet.setDrawValues(true);
-        barSet.setValueTextSize(12f);
-        barSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        barSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
-        barSet.setLineWidth(4f);
-        barSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setCircleRadius(6f);
-        barSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setHighlightEnabled(false);
-
-        BarData lineFinal = new BarData(lineSet);
-        lineFinal.setBarWidth(0.6f);
-        LineData barFinal = new LineData(barSet);
-        CombinedData combinedData = new CombinedData();
-
-        XAxis xAxis = chart.getXAxis();
-        XAxis xAxisFinal = StringUtils2.configureXAxis(-lineFinal.getBarWidth(), 2, 3, xAxis, chart);
-        ChartStyler.applyBarWidth(lineFinal, 2, arrParams.size(), xAxisFinal);
-
-        combinedData.setData(lineFinal);
-        combinedData.setData(barFinal);
-        combinedData.setValueFormatter(new ChartValueFormatter(2));
-
-        chart.setData(combinedData);
-        new ChartAnimation(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, false, false).start();
-        chart.postInvalidate();
+                ContextCompat.getColor(context, R.color.heart)}, 2);
     }
 
     @Override
@@ -619,45 +601,13 @@
             pair = StringUtils2.addBarEntry(entry, pairData, arrParams, entry, pair, 1);
         }
 
-        LineDataSet barSet = new LineDataSet(transformX, context.getString(R.string.average));
-        BarDataSet lineSet = new BarDataSet(arrParams, context.getString(R.string.main_tab_heart_monitor));
-
         // The four colours match the four stack slots: background and heart for weekdays,
         // background and heartBg for weekends.
-        lineSet.setColors(
+        renderSummaryChart(context, chart, arrParams, transformX, new int[]{
                 ContextCompat.getColor(context, R.color.background),
                 ContextCompat.getColor(context, R.color.heart),
                 ContextCompat.getColor(context, R.color.background),
-                ContextCompat.getColor(context, R.color.heartBg));
-        lineSet.setValueTextSize(12f);
-        lineSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        barSet.setDrawValues(true);
-        barSet.setValueTextSize(12f);
-        barSet.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-        barSet.setColors(new int[]{ContextCompat.getColor(context, R.color.steps)});
-        barSet.setLineWidth(4f);
-        barSet.setCircleColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setCircleRadius(6f);
-        barSet.setFillColor(ContextCompat.getColor(context, R.color.steps));
-        barSet.setHighlightEnabled(false);
-
-        BarData lineFinal = new BarData(lineSet);
-        lineFinal.setBarWidth(0.6f);
-        LineData barFinal = new LineData(barSet);
-        CombinedData combinedData = new CombinedData();
-
-        XAxis xAxis = chart.getXAxis();
-        XAxis xAxisFinal = StringUtils2.configureXAxis(-lineFinal.getBarWidth(), 2, 3, xAxis, chart);
-        ChartStyler.applyBarWidth(lineFinal, 2, arrParams.size(), xAxisFinal);
-
-        combinedData.setData(lineFinal);
-        combinedData.setData(barFinal);
-        combinedData.setValueFormatter(new ChartValueFormatter(1));
-
-        chart.setData(combinedData);
-        new ChartAnimation(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, false, false).start();
-        chart.postInvalidate();
+                ContextCompat.getColor(context, R.color.heartBg)}, 1);
     }
 
     @Override
